The main method of the check task for variance allocation mixes its sequence of steps with low-level detail. The permission arguments, the choice between the stored status and the service reply's status, and every property of the report link are all spelled out inline. The status choice also goes through a variable that is assigned and then overwritten. Please simplify it so that the method reads as a short run of steps and the status precedence is stated in one place. Statuses, messages, permission rules and the report link must stay exactly as they are.

The method currently works at two levels at once. It decides what happens next, namely check permission, call the service, set a status and attach a link, and it also carries the full detail of each of those steps. The permission condition is one very long line with six arguments, and it reaches the same field once as context and once as this.context. A reader who wants the order of events has to get past all of that first.

The status part is the most awkward. The reply is parsed into jobjMsg, declared with its fully qualified type and used for a single getString call. The stored value is read into taskRecordStatus, then status is filled from the reply and overwritten if the stored value is not null. The rule is simple, stored first and reply second, but the code states it backwards and needs a comment to set the reader straight. The name taskRecordStatus is also too narrow, because that same comment says the value can be a stored report type.

I move three pieces into private methods: isCheckPermitted for the permission test, resolveCheckStatus for the precedence rule, and buildCheckReportPage for the link. The main method keeps the decisions. It still returns the failure result when permission is missing, still compares the status with "3", and still adds a page only when checkReportId is not empty. The existing comments about precedence and about the report entity move along with the code they explain, so they remain true where they end up.

I considered pulling the mapping from status code to result into a method as well, but that chain is already short and sits right under the comment explaining 3 and 5. Moving it would hide the part of the method most worth seeing. I also considered lifting the link builder into the parent class, since the comment says the calculation task links to the same entity. That would reach beyond this class, and the title here is specific to the check report, so a private method is the smaller and safer step.

Two inputs show that the status is unchanged. Suppose the reply is {"status":"5"} and getCalStatus returns "3". Today status starts as "5", is overwritten with "3", and the result gets the failure status. With resolveCheckStatus, replyStatus is "5", storedStatus is "3", and the method returns "3", so the result is again a failure. Now let getCalStatus return null for the same reply: today the overwrite is skipped and status stays "5", and the new conditional expression also returns "5", which the comment above the chain defines as a warning.

One edge deserves care. The reply is parsed today even when a stored status exists, so a malformed reply makes the task fail regardless of what was stored. It would be tempting to parse only when the stored value is null, but that would quietly turn a failure into a success. I therefore read the reply status first, unconditionally. If the reply were null, parseObject would give null and getString would throw, as it does now; the only difference is that the throw comes before the stored lookup instead of after it. That lookup is probably a plain read, so nothing should depend on it having run.

The new methods are private and distinctively named, because a clash with an inherited method could break compilation. It still has to be checked that the parent declares none of these names. No import changes: JSON, RequestContext, CadPermissionUtil and SettleJumpPage are all still used, and the fully qualified JSON object type simply disappears along with jobjMsg.

A test should pin down the precedence: stored "3" over reply "5", reply "5" when nothing is stored, and a malformed reply still failing when a stored status exists. It should also check the link, where a checkReportId of 1001 gives one page with the bill open type, source page sca_restore_calcreport and an id parameter of 1001, while an empty id gives none. A denied permission should still return the existing message before any service call.

@@ -39,7 +39,7 @@
         /* 判断是否启用差异分摊计算 启用则返回，否则不启用会抛异常*/
         this.judgeRestoreStrategy();
         // 校验向导权限
-        if (!CadPermissionUtil.check(RequestContext.get().getCurrUserId(), String.valueOf(context.getOrgId()), false,this.context.getAppnum(), ENTITY, CHECK_PERM)) {
+        if (!isCheckPermitted()) {
             return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
                     ResManager.loadKDString("无“差异分摊向导”的“检查”权限，请联系管理员。",
                             "ScaRestoreCheckTask_2",
@@ -64,15 +64,8 @@
         String strMsg = (String) DispatchServiceHelper.invokeBizService(
                 "macc", "sca", "CostCalcService", "diffCalcCheck", new Object[]{jsonObj.toString()});
 
-        com.alibaba.fastjson.JSONObject jobjMsg = JSON.parseObject(strMsg);
         CalcSettleResult result = new CalcSettleResult();
-        // A stored report type or task record status wins over the reply. The reply's status is
-        // used only when getCalStatus returns null.
-        String taskRecordStatus = getCalStatus(checkReportId, taskRecordId);
-        String status = jobjMsg.getString("status");
-        if (taskRecordStatus != null) {
-            status = taskRecordStatus;
-        }
+        String status = resolveCheckStatus(strMsg, checkReportId, taskRecordId);
         //根据检查报告上的结果判断返回结果（3：失败，5：警告）
         if ("3".equals(status)) {
             result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
@@ -80,17 +73,35 @@
             result.setStatus(CalcSettleEnum.SETTLESTATUS_WARN.getValue());
         }
 
-        // The check report opens as a bill in the same calculation report entity that the
-        // calculation task links to.
         if (!CadEmptyUtils.isEmpty(checkReportId)) {
-            SettleJumpPage jumpPage = new SettleJumpPage();
-            jumpPage.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
-            jumpPage.setName(ResManager.loadKDString("合法性检查报告", "ScaRestoreCheckTask_1",
-                    "macc-cad-business"));
-            jumpPage.setSourcepage("sca_restore_calcreport");
-            jumpPage.getParam().put("id", checkReportId);
-            result.getJumpPages().add(jumpPage);
+            result.getJumpPages().add(buildCheckReportPage(checkReportId));
         }
         return result;
     }
+
+    private boolean isCheckPermitted() {
+        return CadPermissionUtil.check(RequestContext.get().getCurrUserId(), String.valueOf(context.getOrgId()),
+                false, context.getAppnum(), ENTITY, CHECK_PERM);
+    }
+
+    private String resolveCheckStatus(String strMsg, Long checkReportId, Long taskRecordId) {
+        // The reply is always parsed, so a malformed one fails even when a status is stored.
+        String replyStatus = JSON.parseObject(strMsg).getString("status");
+        // A stored report type or task record status wins over the reply. The reply's status is
+        // used only when getCalStatus returns null.
+        String storedStatus = getCalStatus(checkReportId, taskRecordId);
+        return storedStatus != null ? storedStatus : replyStatus;
+    }
+
+    private SettleJumpPage buildCheckReportPage(Long checkReportId) {
+        // The check report opens as a bill in the same calculation report entity that the
+        // calculation task links to.
+        SettleJumpPage jumpPage = new SettleJumpPage();
+        jumpPage.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
+        jumpPage.setName(ResManager.loadKDString("合法性检查报告", "ScaRestoreCheckTask_1",
+                "macc-cad-business"));
+        jumpPage.setSourcepage("sca_restore_calcreport");
+        jumpPage.getParam().put("id", checkReportId);
+        return jumpPage;
+    }
 }
